The channel screen never says which channel it shows. Its title stays generic, and after loading there is no hint of how many shows came back. Callers should be able to pass a display name that becomes the title, with the show count added once the list loads.

Today onCreate reads only the model id from the intent under "com.lanrarix.android.app.MODEL_ID" and uses it for tracking and for the fetch. Nothing touches the title, so the screen probably shows the activity's default label whichever channel is open. The id is not a good title, because values like "purchased" are keys, not names. ChannelTask.onPostExecute then fills the list with show rows, and the title still says nothing about the result.

I will accept an optional display name under a sibling extra key, "com.lanrarix.android.app.MODEL_TITLE", and keep it in a field next to id. If it is present, onCreate sets it as the title straight away. Once a real result arrives, onPostExecute sets it again with the number of shows in brackets. Inside onPostExecute the parameter named items shadows the activity's field, so items.size() is the show count and not the row count, which also holds the subscription and message rows. I considered deriving the title from the id, but that would show internal keys. Changing the tracker label to the name would alter what analytics receives, so tracking stays on the id.

Edge cases: when the extra is missing, title is null and neither call to setTitle runs, so existing callers see exactly what they see today. When the fetch fails, items is null. The count update sits only in the non-null branch, so the title stays the plain name, without a misleading "(0)". An empty but successful result does show "(0)", which is accurate. The loading row, the subscription row and the message rows are unaffected. A test should open the activity with and without the new extra and check the title before and after the task finishes.

For example, with MODEL_ID "purchased", MODEL_TITLE "My shows" and three shows returned, the title today stays the default label, and afterwards it reads "My shows" while loading and "My shows (3)" once loaded. With MODEL_ID only, the title stays as it is now.

@@ -28,6 +28,7 @@
 	private ItemAdapter adapter;
 	private List<Item> items = Lists.newArrayList();
 	private String id;
+	private String title;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,10 @@
 		adapter = new ItemAdapter(this, items);
 		setListAdapter(adapter);
 		id = getIntent().getStringExtra("com.lanrarix.android.app.MODEL_ID");
+		title = getIntent().getStringExtra("com.lanrarix.android.app.MODEL_TITLE");
+		if (title != null) {
+			setTitle(title);
+		}
 		tracker.trackPageView("/channel/" + id, "Channel: " + id);	
 		Executors.executeAsyncTask(new ChannelTask(), id);
 	}
@@ -76,6 +81,11 @@
 				for (TvShow item : items) {
 					adapter.insert(createTvShowItem(item), adapter.getCount());
 				}
+				
+				// Show the channel name with the number of shows once they are loaded.
+				if (title != null) {
+					setTitle(title + " (" + items.size() + ")");
+				}
 			}										
 			
 			adapter.remove(progressItem);
